The privacy consent text should carry exactly two links, the user agreement and the privacy policy. If the text has fewer, one document silently cannot be opened; if it has more, the extra links look tappable but do nothing. Make a wrong number of links show up as a clear error for developers, and stop offering users dead links. The dialog must still open.

The loop that fills the consent text gives every `URLSpan` an `AgreementSpan` with a running index. By the comment above it, index 0 is the user agreement, index 1 is the privacy policy, and anything later gets a span that does nothing on click. Nothing compares the number of links with the two that have a meaning. A text edit or a translation that drops or adds an anchor therefore goes through in silence, and on a consent screen that means someone may be asked to agree to a document they cannot open.

Two things need to happen. The mismatch has to be reported in terms a developer can act on, and a link with no page behind it must not be made clickable. I keep the two expected documents as an ordered list in the companion object, so the count, the loop bound and the message all come from one place. The loop then covers only the first two links. Since `clearSpans` has already stripped the copied spans, any further link simply stays as plain text, with its words intact.

I considered throwing when the count is wrong. That would be louder, but `SplashActivity` creates this dialog, so a faulty translation would probably crash the app at launch for everyone using that language. An error in the log, naming the resource and what is wrong, is proportionate, and the dialog stays usable. The message quotes only the visible text of the surplus links, which is enough to find them in the string resource.

With one link, the present code sets a single span with index 0 and says nothing. The new code sets the same span and logs "tool_privacy_content link count is 1, expected 2; missing: [privacy policy], left as plain text: []". With three links, the last reading Help, the present code sets indexes 0, 1 and 2, the last one dead. The new code sets 0 and 1, leaves Help as ordinary text and logs a count of 3 with nothing missing and ['Help'] left as plain text. With exactly two links the check returns at once and the spans are the same as today. With none, both documents are named as missing and the loop does not run.

One limit remains: links are matched by position only. If the user agreement anchor is the one that was dropped, the surviving privacy policy link still gets index 0, and the message names the privacy policy as missing. The count is still right and points at the correct resource, and a comment says that the names follow position. A test should pin down texts with zero, one, two and three links, checking the number and ranges of the `AgreementSpan` instances and that an error is logged in every case but two. The header comment says each link is replaced, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that touching outside or pressing back cannot dismiss. Its text
- * comes from an HTML string resource, and each HTML link is replaced by an AgreementSpan numbered
- * in link order. The agreement layout is shown only for one channel value. Button clicks go to
+ * comes from an HTML string resource, and the first two HTML links are replaced by AgreementSpans
+ * numbered in link order; any other number of links is logged as an error, and surplus links stay
+ * plain text. The agreement layout is shown only for one channel value. Button clicks go to
  * listener wrappers that receive the fragment. onStart then sizes the window to 85% of the screen
  * width.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,25 @@
     
     companion object{
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "PrivacyDialog"
+
+        // The documents the links must lead to; the position is the AgreementSpan index.
+        private val EXPECTED_LINKS = listOf("user agreement", "privacy policy")
+
+        // Links are matched by position only, so a missing document is named by its position too.
+        private fun reportLinkMismatch(text: Spanned, links: Array<out URLSpan>) {
+            if (links.size == EXPECTED_LINKS.size) return
+            val missing = EXPECTED_LINKS.drop(links.size)
+            val surplus = links.drop(EXPECTED_LINKS.size).map {
+                "'${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))}'"
+            }
+            Log.e(
+                TAG,
+                "tool_privacy_content link count is ${links.size}, expected ${EXPECTED_LINKS.size}; " +
+                    "missing: $missing, left as plain text: $surplus"
+            )
+        }
     }
 
 
@@ -72,11 +93,13 @@
         // other HTML styling is not kept.
         spannable.clearSpans()
 
+        reportLinkMismatch(spanned, urlSpans)
+
         // 替换 URLSpan 为自定义 Span
         var index = 0
         // Order matters: the first link gets index 0 (user agreement) and the second gets 1
-        // (privacy policy); a third link would get a span that does nothing on click.
-        for (urlSpan in urlSpans) {
+        // (privacy policy); further links have no page to open and stay plain text.
+        for (urlSpan in urlSpans.take(EXPECTED_LINKS.size)) {
             spannable.setSpan(
                 AgreementSpan(index,requireContext()),
                 spanned.getSpanStart(urlSpan),
